The search tests only ever type the lower-case "tavr". So nothing checks that upper-case or mixed-case text finds the same sessions, presentations and pages, or that a chairperson's name typed in lower case still finds them. A user typing "TAVR" from a slide should see the same summary as one typing "tavr". The suite should pin down that search ignores the case of the text.

The search helper types text into the search field, fires the keyboard's search action and returns the summary list. The first test searches "tavr". It then checks three summary rows, "Scientific Programme", "Presentations" and "Information Page", each with a count of "1", and follows each row into its list. The matched items are written "TAVR Live Cases" and "TAVR in Low-Risk Patients", and the page HTML holds "TAVR, PFO closure". So the suite already shows that lower-case text finds upper-case content. It never shows the other way round, or mixed case. The chairperson search uses "Meera Rao" exactly as the name is written, so it says nothing about case either. If the matching lower-cased only one side, or compared the raw text, typing "TAVR" could give no hit and the no-result dialog, and no test would catch it.

I want a test that runs the same query in several casings and expects the same summary each time. The title-and-count loop in the first test is what each casing needs. Copying it three times would be noisy, so I am adding a small private helper next to search(). It asserts the row count and then each row's title and detail text in order, and it builds on the existing rowText helper. I am leaving the first test's own loop alone. Swapping it over would touch lines that serve a different purpose, and it checks the same things already.

The new test opens tile 8 and loops over "tavr", "TAVR" and "TaVr". For each it expects exactly three rows, with those three titles, each with "1". Today "TAVR" and "TaVr" are not exercised at all. With the test, each must produce three rows with counts "1", "1", "1" rather than the dialog with "No result were found". Counts matter as well as titles. A search that matched only some items in another case would still produce rows but with a wrong count, so checking the detail text catches that.

After the loop the last search is the mixed-case one. The test then opens its session row and the first session, and expects "TAVR Live Cases" as the title. That proves the rows lead to the same item and are not just right in the summary. It goes back twice, as the first test does, to return to the search screen. Then it searches "meera rao" in lower case. The first test already expects two rows for the name as written, with "Information Page" second, so the lower-case form should give the same two rows and the same page row. Opening the session row should show "CTO Masterclass" first, as it does for the correctly cased name.

Nothing in the existing tests changes. No check is loosened, and the helper is private to this class. The new test re-runs search on the same screen several times. The no-hit test shows that a search without a hit removes the earlier rows, and the first test's "Meera Rao" search after the "tavr" searches expects exactly two rows, so asserting an exact count after each casing is sound.

@@ -30,6 +30,15 @@
         type(R.id.ed_search, text);
         ((EditText) view(R.id.ed_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return view(R.id.listview_search_item);
+    }
+
+    /** Asserts the summary rows' titles and match counts, in order, and that there are no others. */
+    private void assertSummary(ListView results, String[] titles, String[] counts) {
+        assertEquals(titles.length, results.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], rowText(results, i, R.id.tv_row_title));
+            assertEquals(counts[i], rowText(results, i, R.id.tv_row_detail));
+        }
     }
 
     @Test
@@ -93,4 +102,29 @@
         // search's rows were removed.
         assertEquals(0, results.getCount());
     }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheText() {
+        start();
+        clickItem(R.id.gridview, 8);
+        String[] titles = {"Scientific Programme", "Presentations", "Information Page"};
+        String[] counts = {"1", "1", "1"};
+        // Lower, upper and mixed case all find the same session, presentation and page.
+        for (String text : new String[] {"tavr", "TAVR", "TaVr"}) {
+            assertSummary(search(text), titles, counts);
+        }
+        // The rows of the mixed-case search lead to the same session as the lower-case one.
+        clickItem(R.id.listview_search_item, 0);
+        clickItem(R.id.listview_sesion, 0);
+        assertEquals("TAVR Live Cases", text(R.id.tv_title));
+        back();
+        back();
+
+        // A chairperson's name typed in lower case still finds their sessions and pages.
+        ListView results = search("meera rao");
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals("Information Page", rowText(results, 1, R.id.tv_row_title));
+        clickItem(R.id.listview_search_item, 0);
+        assertEquals("CTO Masterclass", rowText(view(R.id.listview_sesion), 0, R.id.tv_row_title));
+    }
 }
